Getting a finished label today means calling the status request again and again by hand, then calling the download with the same request. Every caller that needs the file has to write that loop. Provide one call that checks up to a caller-chosen number of times, lets the caller decide what counts as ready and how to wait, and returns the file, or null if it never becomes ready. A limit below one should be rejected.

The label task is exposed as separate HTTP calls. labelStatus sends one POST to task/label/batch/status and returns a LabelStatusResponse, while labelGet sends one POST to task/label/batch/get and returns a FileDTO. Both take a LabelAndStatusRequest, so the same value can drive the whole sequence. Nothing joins the two calls, however, so a caller that wants the file has to write the repetition, the limit and the final download itself. Those are easy to get slightly wrong, for example by pausing once more after the last check or by downloading before the task is ready.

I put the sequence in a top-level extension function on PostingsApi, awaitLabel, rather than in a method with a body inside the interface. Retrofit builds the implementation of the interface, and it expects an HTTP annotation on every method it has to implement. Whether a Kotlin interface method with a body reaches it as a real default method depends on compiler settings. An extension avoids that question and leaves the declared requests as they are. Callers that only hold a PostingsApi, such as PostingsRepository, can use it without a new dependency.

Two decisions stay with the caller. Which fields of LabelStatusResponse mean that the label is ready is a question for the code that knows that type, so isReady receives the whole response. The wait is a suspend lambda that receives the number of checks made so far, so a caller can use a fixed delay or a growing one, and a test can use no delay at all. It also means that this file needs no new import. If a status says that the task has failed, isReady can throw, and the exception leaves awaitLabel immediately instead of using up the remaining checks.

Suppose maxChecks is 3 and the label becomes ready on the third check. With the present calls, the caller has to issue labelStatus three times and then labelGet, with its own waiting in between. With awaitLabel, one call does the same: three status requests, pause(1) and pause(2) between them, then one labelGet whose FileDTO is returned. If maxChecks is 2 and the label never becomes ready, there are two status requests, a single pause(1), no download, and the result is null. I prefer null to an exception here because running out of checks is an expected outcome, and the caller may simply try again later. A maxChecks of 0 could never succeed, so it fails with IllegalArgumentException before any request is sent.

A test with a fake PostingsApi should pin down those three cases by counting the calls and recording the arguments to pause. It should also check that a label ready on the first check causes no pause, and that an exception from labelStatus or isReady propagates without a call to labelGet. I also want a comment on labelStatus that points to awaitLabel, because that is where someone about to write another loop will be looking.

@@ -199,6 +199,10 @@
     @POST("task/label/batch/get")
     suspend fun labelGet(@Body labelAndStatusRequest: LabelAndStatusRequest): FileDTO
 
+    /**
+     * Sends one request per call and does not wait for the label. To repeat the check and then
+     * fetch the file, use the awaitLabel extension at the end of this file.
+     */
     @POST("task/label/batch/status")
     suspend fun labelStatus(@Body labelAndStatusRequest: LabelAndStatusRequest): LabelStatusResponse
 
@@ -243,3 +247,30 @@
     @POST("v1/posting/fbs/last-mile")
     suspend fun setPostingStatusLastMile(@Body changeStatusRequest: ChangeStatusRequest): PostingChangeStatusResponse
 }
+
+/**
+ * Checks labelStatus up to maxChecks times and, once isReady accepts a response, returns the
+ * result of labelGet for the same request. Returns null if no check finds the label ready.
+ *
+ * pause runs between two checks, never after the last one, and receives the number of checks made
+ * so far. isReady may throw to stop early, for example when the status says the task has failed.
+ * It is an extension because Retrofit expects an HTTP annotation on each method it implements.
+ */
+suspend fun PostingsApi.awaitLabel(
+    labelAndStatusRequest: LabelAndStatusRequest,
+    maxChecks: Int,
+    pause: suspend (checksMade: Int) -> Unit,
+    isReady: (LabelStatusResponse) -> Boolean
+): FileDTO? {
+    require(maxChecks > 0) { "maxChecks must be positive, but was $maxChecks" }
+
+    for (checksMade in 1..maxChecks) {
+        if (isReady(labelStatus(labelAndStatusRequest))) {
+            return labelGet(labelAndStatusRequest)
+        }
+        if (checksMade < maxChecks) {
+            pause(checksMade)
+        }
+    }
+    return null
+}
